When the publish request keeps failing with a connection error (-1 or 7071), the screen offers the retry dialog again after every failure, with no end. A user on a dead connection can be stuck retrying for as long as they keep tapping. After a small number of consecutive failed attempts, the screen should stop offering retries. It should show the error message and close, the same way a -2 reply already does. The number of allowed retries should be adjustable when the handler is created, and a sensible default should apply otherwise.

Today the handler sends result codes "-1" and "7071" down one branch. That branch hides the loading indicator and stops the request. Then, if ErrorDialogHelper reports that no dialog is showing, it opens a new error dialog with a BookPublishResendCallback. From what I know of that callback, retrying calls BookPublish.stopRequest and BookPublish.requestData on the activity, and the other choice finishes it. Nothing counts how often this happens. Every failed resend lands back in the same branch, and the user gets the same dialog again, however many times the network has already failed.

The -2 path shows how the screen gives up on purpose. It hides loading, shows a toast built from ErrorMessages.getMessage(code) and calls activity.finish(). Once retries run out, the screen should end the same way, so the user sees a familiar outcome. That path has no retry loop, so a limit on retries belongs only in the -1/7071 branch.

The state has to live somewhere that outlasts a single message. Each reply is a separate handleMessage call, and the handler is one long-lived instance held by the activity. So I add a failedAttempts counter to the handler. I don't put it on BookPublish because it is purely about routing replies, and this file is the only place that knows a failure turned into a dialog. I also don't put it in the resend callback, because a new callback is created for every dialog and cannot carry a count across failures.

The limit itself is the option. The existing one-argument constructor, which is what BookPublish uses, delegates to a new two-argument constructor with a DEFAULT_MAX_RETRIES of 3. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The one-argument constructor keeps its signature, so the `new BookPublishHandler(this)` call site still compiles. It does now get the default limit, and that change in behaviour is the purpose of the task.

Counting needs care. I increment only when the branch would actually open a dialog, meaning inside the `!ErrorDialogHelper.isDialogShowing(activity)` check. A failure that arrives while a dialog is already up is not a separate chance the user was given. Counting it would use up retries the user never saw. With maxRetries at 3, the first failure makes the count 1 and opens the dialog. The failures after the first and second resends make it 2 and 3 and still open dialogs. The failure after the third resend makes it 4, which is greater than 3, so the handler shows the toast and finishes. The user therefore gets exactly maxRetries chances to resend, which is what the number should mean. Under the present code, that fourth failure would simply open a fourth dialog.

When the limit trips, loading is already hidden and the request already stopped by the two lines at the top of the branch. The new path only needs the toast and finish. I use ErrorMessages.getMessage(code) with the failing code, as the -2 path does, so the text matches the error that occurred. I use Toast.LENGTH_LONG because the screen disappears right after and the user needs time to read why. I also reset the counter to zero there, so a handler reused later does not start out already exhausted.

The counter also has to be cleared on success. Otherwise three failures early on and one much later would close the screen on a single hiccup. The natural point is the case-41 branch where a non-null ResponseDocument reaches BookPublish.showResult. That is the one place a reply is proven to be good. I deliberately leave the null-document case alone. It shows the network hint but does not go through the retry dialog, so it neither counts toward the limit nor proves the connection works. The reply dropped because `activity.cancelled` was set is also left alone, since it says nothing about the connection.

The file header says that -1 and 7071 open a retry dialog. Once the limit exists that is no longer always true, so I rewrite the sentence to say that the dialog opens until the limit is used up, and after that the message is shown and the screen closes. The inline comment about not stacking dialogs stays, with one added line saying that only failures that open a dialog are counted.

Nothing else changes. The `-2` handling, the order of hideLoading and stopRequest, and the retry callback wiring all stay as they are. Case-41 result handling also stays the same apart from the reset. The second constructor assigns the final `activity` field just as the original did, and `handler.activity` stays accessible to the callback.

A test should drive the handler with messages whose what is 41 and whose arg1 is -1, using a fake that reports no dialog showing. With the default limit, the first three messages should each request a dialog, and the fourth should finish the activity without one. A success message with a non-null document between failures should reset the sequence, so three more failures are allowed again. A handler built with a limit of 0 should never finish on -1 or 7071. A failure that arrives while a dialog is showing should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes network replies for the publish screen: message.what identifies the request and arg1
- * carries the result code. Codes -1 and 7071 open a retry dialog, -2 shows a message and closes
- * the screen, and request 41 with a document shows the result.
+ * carries the result code. Codes -1 and 7071 open a retry dialog until the retry limit is used
+ * up, after which the error message is shown and the screen closes; -2 shows a message and
+ * closes the screen, and request 41 with a document shows the result (and clears the count of
+ * failed attempts).
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -16,11 +18,26 @@
 
 final class BookPublishHandler extends Handler
 {
+	// Number of retry dialogs offered when no limit is given; zero or less means no limit.
+	static final int DEFAULT_MAX_RETRIES = 3;
+	
 	final BookPublish activity;
+	
+	// How many times the user may resend after a connection failure before the screen closes.
+	private final int maxRetries;
+	
+	// Consecutive connection failures that opened a retry dialog; cleared once a result is shown.
+	private int failedAttempts;
 	
 	BookPublishHandler(BookPublish bookPublish)
 	{
+	    this(bookPublish, DEFAULT_MAX_RETRIES);
+	}
+	
+	BookPublishHandler(BookPublish bookPublish, int maxRetries)
+	{
 	    activity = bookPublish;
+	    this.maxRetries = maxRetries;
 	    
 	}
 	
@@ -67,6 +84,9 @@
 										
 					} else
 					{
+	                    // A good reply proves the connection works again, so the retry budget
+	                    // starts over.
+	                    failedAttempts = 0;
 	                    BookPublish.showResult(activity, bresponse_document);
 	                    BookPublish.refreshView(activity);
 	                    BookPublish.hideLoading(activity);
@@ -84,10 +104,20 @@
 				BookPublish.hideLoading(activity);
 				BookPublish.stopRequest(activity);
 				// The retry dialog opens only if none is already showing, so repeated failures
-				// don't stack dialogs.
+				// don't stack dialogs. Only failures that would open a dialog are counted.
 				if(!ErrorDialogHelper.isDialogShowing(activity))
 				{
+					failedAttempts++;
+					// Once every allowed retry has failed, give up the same way a -2 reply does.
+					if(maxRetries > 0 && failedAttempts > maxRetries)
+					{
+						failedAttempts = 0;
+						Toast.makeText(activity, ErrorMessages.getMessage(code), Toast.LENGTH_LONG).show();
+						activity.finish();
+					} else
+					{
                     (new ErrorDialogHelper(activity)).showError(code, new BookPublishResendCallback(this));
+					}
                 }
 			}
 		}
